ZipArchive mixes up directory entries and file entries in a few quiet ways. `hasEntry("model")` reports true when the archive only holds `model/`, even though the method promises an exact name. `readFileAsString` on such a name, or on a directory entry, returns an empty string instead of failing. `extractDirectory` given the name of a file entry extracts nothing and still succeeds. A file entry landing on an existing directory, or a directory entry on an existing file, either fails with an unhelpful low-level error or replaces an empty directory without notice.

Each of these cases should fail clearly or answer exactly.

`hasEntry` and `readFileAsString` both rely on `ZipFile.getEntry`. That method has a fallback: when no entry is stored under the name, it also tries the name with a slash appended and returns the directory entry if one exists. So for an archive holding `model/` and `model/crm.xml`, `hasEntry("model")` returns true. That contradicts the method's own comment, which says an entry with exactly this name must exist. `readFileAsString("model")` finds the same directory entry, opens its empty stream and returns "". A caller that mistyped a file name then gets an empty document rather than the "not found" error the comment promises.

Even with an exact name, `readFileAsString("model/")` returns "" for the same reason. A directory entry has no content of its own, so treating it as a file whose text is empty hides the mistake. The method is about reading a file, so a directory entry should be refused with a message that says so.

I want one small private lookup that calls `getEntry` and keeps the result only when `getName()` equals the requested name. When `getEntry` falls back, the returned entry carries the stored name with its trailing slash, so `"model/".equals("model")` is false and the lookup returns null. Walking `entries()` to find a match would also work, but it scans the whole central directory on every call. Keeping `getEntry` and checking the name is cheaper and states the intent directly. `hasEntry` and `readFileAsString` both go through this lookup. `readFileAsString` then also rejects an entry whose `isDirectory()` is true, with its own `IllegalStateException`. That exception is thrown inside the try, but the catch only takes `IOException`, so it passes through unchanged.

With the example archive, the results change as follows. Today `hasEntry("model")` is true and `readFileAsString("model")` returns "". Afterwards `hasEntry("model")` is false, `hasEntry("model/")` stays true, and `readFileAsString("model")` throws "Entry 'model' not found in ...". `readFileAsString("model/")` throws an error saying the entry is a directory, not a file. `readFileAsString("model/crm.xml")` behaves exactly as before. The dependency resolver asks `hasEntry` about a dependencies entry and reads `expansionResource.xml`, both of which are file names, so it keeps getting what it gets today. The existing test expectation that `hasEntry("expansionResource.xml")` is false for an entry stored under `META-INF/` still holds, because the exact match is stricter, not looser.

`extractDirectory` has a related blind spot. If `directory` names a file entry, say `model/crm.xml`, the trimmed value becomes the prefix `model/crm.xml/`. No entry starts with that prefix, so the loop copies nothing. The target directory has already been created, and the call returns normally. The resource extraction step passes a model resource path straight in. A path that points at a file rather than a folder would therefore produce an empty extraction directory and no error, and the problem would only surface later and far away.

I check this before `Files.createDirectories(targetDirectory)`, so a rejected call does not leave an empty directory behind. The check looks up the trimmed name exactly. If it is a non-directory entry, and no entry starts with the prefix, the method throws an `IOException`. The existing catch wraps that into the usual "Failed to extract ..." `IllegalStateException`. The extra condition matters because a malformed but legal archive can hold both a file `model` and entries under `model/`. In that case the directory contents are still extractable and the call should go on working. An empty prefix skips the check, so extracting the whole archive is unaffected.

For `extractDirectory("model/crm.xml", t)` on the example archive, the present code creates `t` and returns. The new code throws, and `t` is not created. For `extractDirectory("/model/", t)`, the check finds no entry named exactly `model`, so nothing changes and `crm.xml` lands at `t/crm.xml` as before.

Inside the loop, the two branches meet the file system. A directory entry calls `Files.createDirectories(target)`. If a regular file already sits there, for instance from an earlier extraction with a different layout, that fails with a `FileAlreadyExistsException` naming only a path. I check first and throw an `IOException` that names the entry and the colliding file.

A file entry uses `Files.copy` with `REPLACE_EXISTING`. When the target is an empty directory, that option deletes the directory and writes the file. When the directory is not empty, it fails with a `DirectoryNotEmptyException`. Neither is what "existing files are overwritten" means. So a file entry whose target is a directory now stops the extraction with a named collision. Overwriting an existing regular file stays exactly as it is.

A parent path that exists as a file still fails inside `createDirectories(target.getParent())`. That already aborts the extraction, and the existing wrapper names the directory and target. Chasing every ancestor is not worth the extra walk, so I leave it.

The comments have to follow the behaviour. The `hasEntry` comment should say that a directory entry counts only under its name with the slash. The `readFileAsString` comment should mention directory entries and exact names. The `extractDirectory` comment should state that a file entry never replaces a directory or the reverse, and that naming a file entry is rejected.

Tests should pin down several points. `hasEntry("model")` is false while `hasEntry("model/")` is true. `readFileAsString` throws for both `model` and `model/`. `extractDirectory` with a file entry's name throws and leaves the target absent. An archive holding both a file `model` and `model/x` still extracts `x`. A file entry over a pre-created non-empty or empty directory throws and leaves that directory in place. The existing `/model/elements/` extraction test should keep passing unchanged.

@@ -27,24 +27,30 @@
     }
 
     /**
-     * True when an entry with exactly this name exists; a directory entry counts too.
+     * True when an entry with exactly this name exists; a directory entry counts too, but only
+     * under its own name with the trailing slash, so "model/" is found and "model" is not.
      */
     public boolean hasEntry(String name) {
         try (ZipFile zipFile = new ZipFile(file.toFile())) {
-            return zipFile.getEntry(name) != null;
+            return findExactEntry(zipFile, name) != null;
         } catch (IOException e) {
             throw new IllegalStateException("Failed to open '" + file + "'", e);
         }
     }
 
     /**
-     * Reads the entry as UTF-8. A missing entry throws IllegalStateException.
+     * Reads the file entry as UTF-8. A missing entry or a directory entry throws
+     * IllegalStateException. The name must match exactly, so "model" does not find "model/".
      */
     public String readFileAsString(String name) {
         try (ZipFile zipFile = new ZipFile(file.toFile())) {
-            ZipEntry entry = zipFile.getEntry(name);
+            ZipEntry entry = findExactEntry(zipFile, name);
             if (entry == null) {
                 throw new IllegalStateException("Entry '" + name + "' not found in '" + file + "'");
+            }
+            // A directory entry has no content of its own; reading it would give an empty string.
+            if (entry.isDirectory()) {
+                throw new IllegalStateException("Entry '" + name + "' in '" + file + "' is a directory, not a file");
             }
             try (InputStream inputStream = zipFile.getInputStream(entry)) {
                 return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
@@ -57,7 +63,10 @@
     /**
      * Copies the contents of the archive directory into the target directory, which is created
      * even when nothing matches. Example: directory "model/elements" puts entry
-     * "model/elements/a/b.xml" at "target/a/b.xml". Existing files are overwritten.
+     * "model/elements/a/b.xml" at "target/a/b.xml". Existing files are overwritten, but a file
+     * entry never replaces an existing directory, nor a directory entry an existing file; such a
+     * collision stops the extraction. A directory that names a file entry of the archive is
+     * rejected before the target directory is created.
      */
     public void extractDirectory(String directory, Path targetDirectory) {
         // Leading and trailing slashes are removed, so "/model/" and "model" both give the prefix
@@ -67,6 +76,16 @@
         // whole archive.
         String prefix = trimmed.isEmpty() ? "" : trimmed + "/";
         try (ZipFile zipFile = new ZipFile(file.toFile())) {
+            // A name that belongs to a file entry would match nothing and leave an empty target
+            // directory behind. It is still accepted when entries below it exist, as an archive
+            // may hold both a file "model" and entries under "model/".
+            if (!prefix.isEmpty()) {
+                ZipEntry named = findExactEntry(zipFile, trimmed);
+                if (named != null && !named.isDirectory()
+                        && zipFile.stream().noneMatch(e -> e.getName().startsWith(prefix))) {
+                    throw new IOException("Entry '" + trimmed + "' is a file, not a directory");
+                }
+            }
             Files.createDirectories(targetDirectory);
             // The root is made absolute and normalized so the startsWith check below compares
             // paths in the same form.
@@ -87,8 +106,20 @@
                     throw new IOException("Entry '" + entry.getName() + "' lies outside the target directory");
                 }
                 if (entry.isDirectory()) {
+                    // A regular file at this path would make createDirectories fail without naming
+                    // the entry.
+                    if (Files.exists(target) && !Files.isDirectory(target)) {
+                        throw new IOException("Directory entry '" + entry.getName() + "' collides with the file '"
+                                + target + "'");
+                    }
                     Files.createDirectories(target);
                 } else {
+                    // REPLACE_EXISTING would silently remove an empty directory at this path and
+                    // fail on a non-empty one; only regular files are overwritten.
+                    if (Files.isDirectory(target)) {
+                        throw new IOException("File entry '" + entry.getName() + "' collides with the directory '"
+                                + target + "'");
+                    }
                     // Parent directories are created because an archive need not contain directory
                     // entries for a file's path.
                     Files.createDirectories(target.getParent());
@@ -103,4 +134,13 @@
                     + targetDirectory + "'", e);
         }
     }
+
+    /**
+     * Looks the name up without the fallback of ZipFile.getEntry, which also returns the directory
+     * entry "name/" when asked for "name". Returns null when no entry has exactly this name.
+     */
+    private static ZipEntry findExactEntry(ZipFile zipFile, String name) {
+        ZipEntry entry = zipFile.getEntry(name);
+        return entry != null && entry.getName().equals(name) ? entry : null;
+    }
 }
